The banner's caption label is set to wrap, yet every caption is shortened to the width of a single line before the label receives it. A two-word caption therefore loses its second word to an ellipsis. Code that creates a banner should be able to give, as a third constructor argument, the most lines the caption may use. Captions should break between words and be shortened only when the last allowed line overflows. Captions set later must obey the same limit. Two-argument construction keeps one line, and a limit below one is rejected with an IllegalArgumentException.

The constructor builds fittedText by passing displayText, the banner's font and getWidth() less 16 to ellipsize, and only then creates the label and calls setWrap(true) on it. The order matters: by the time wrapping is switched on, the string is normally no wider than 94 units on a 110-wide tile. A label of about that width has nothing left to wrap. The wrap setting promises several lines, and the line above it makes sure there is only ever one.

The documentation on ellipsize states the rule with numbers I can reuse: characters 15 wide, an ellipsis 12 wide, a limit of 94. Take "Daily Gifts" under that rule. It is eleven characters, so 165 units, well over the limit. Trailing characters are dropped until the rest plus the ellipsis fits, which leaves five characters at 75 plus 12, or 87, and the player reads "Daily...". Yet "Daily" and "Gifts" are 75 units each, and both would fit whole on lines of their own.

What I want is a limit on lines beside the limit on width. I make it a constructor argument named captionLines and keep it in a final field, since setText needs it later and the tile's other properties, such as its font, are also fixed at construction. The two-argument constructor stays and passes 1, so existing callers compile as they do now and get the same one-line caption.

The fitting goes into a new static method, fitCaption, and not into ellipsize. Ellipsize is public and its contract is about one width, so other code may lean on it exactly as it is. It is also just the tool I need for the final line. fitCaption works out where the last allowed line starts, keeps everything before that point untouched, and lets ellipsize deal with the remainder. With maxLines at 1 the loop body never runs, the start stays 0, and the result is plain ellipsize on the whole caption.

A tempting shortcut is to multiply the width by the number of lines and call ellipsize once. That is wrong whenever a line breaks early. For "Daily Settings" with two lines the budget would be 188; the text is 210 wide, so it would be cut to eleven characters plus the dots, "Daily Setti...", which happens to work. For "New Daily Gifts" the same budget yields "New Daily G...", but "New Daily" is already 135 wide, so the label would need "New", "Daily" and "G..." on three lines. Wasted space at the end of a line has to be accounted for, which means measuring line by line.

So findNextLineStart measures the way a greedy wrap does. If the rest of the caption fits within the line, it returns -1 and no further line is needed. Otherwise it walks from space to space, measures the text up to each one, and remembers the position after the last space whose text still fits. The comparison matches the documented rule: a line exactly as wide as the limit is accepted, and only a wider one is refused.

I leave the breaks as the spaces they already are and do not insert newline characters. The label wraps on its own, probably at spaces and greedily too, and so it should choose the same places. This also means a caption that fits comes back character for character. If a shortened last word turned out narrow enough to slip up beside the previous one, the caption would take fewer lines than allowed, which does no harm.

With two lines the examples come out as follows. "Daily Gifts" breaks after "Daily", the remainder is 75 wide, and the whole caption survives. "Daily Settings" also breaks after "Daily", but "Settings" is 120 wide and becomes "Setti...", so the result is "Daily Setti..." where one line gives "Daily...". "New Daily Gifts" keeps "New" on the first line and shortens the rest to "Daily...", giving "New Daily...".

Some captions have no usable break. "Settings Menu" starts with a word of 120 units, wider than any line, so findNextLineStart returns -1 and the caption is cut to "Setti..." however many lines are allowed. The same happens to text written without spaces. I accept that: splitting inside a word depends on the script, and the label might not break at the same character. A caption that already carries newline characters is not counted specially either, and I would avoid combining that with a larger limit.

A limit of zero or less has no sensible meaning, because a banner always has a caption line. Treating it silently as one would hide a caller's mistake, so the constructor throws an IllegalArgumentException that carries the value it was given. The check comes first in the body, before the text field is set or the layout table is created.

setText has to follow the same rule, or a banner built for two lines would fall back to one the first time its caption changes. It already computes getWidth() less 16 and passes newText to ellipsize; it now passes both to fitCaption along with the stored limit. I leave alone the fact that the constructor runs its text through prepareText while setText uses its argument directly, since that is a separate question. The comments describing the width rule need to mention lines as well.

A test should use a font with the 15 and 12 unit widths and pin down "Daily Gifts" at one and two lines, "Daily Settings" and "New Daily Gifts" at two, a first word that is too wide, and a line that lands exactly on the limit. It should also check that the two-argument constructor matches a limit of 1, that setText honours a limit of 2, and that 0 is refused. The tile's height still has to be checked by eye: it is set to a fixed value, and a second line probably pushes the icon upwards, so whoever asks for more lines should look at the result with real artwork.

@@ -2,7 +2,8 @@
  * Builds a fixed 110-by-110 tile: an icon button sits over a wrapped caption, and "new" and promo
  * badges sit at the top-right corner. The constructor lays the button and label out in a
  * LayoutTable. It picks the badge art and caption text by the preference language code, and
- * ellipsize shortens the caption to fit. setText later applies the same width rule and font to new
+ * fitCaption shortens the caption to fit the allowed number of lines, which is one unless the
+ * caller asks for more. setText later applies the same width and line rule and font to new
  * captions.
  */
 package unnamed;
@@ -11,9 +12,24 @@
 
     public final String text;
     public final GameFont font;
+    /** The most lines the caption may take, at least 1. */
+    public final int captionLines;
     public final TextLabel label;
 
+    /** Builds a tile whose caption is kept to a single line. */
     public NewFeatureBanner(final MainScreen screen, final String icon) {
+        this(screen, icon, 1);
+    }
+
+    /**
+     * Builds a tile whose caption may wrap onto as many as captionLines lines before it is
+     * shortened. The tile keeps its fixed size, so more lines leave less room for the icon.
+     */
+    public NewFeatureBanner(final MainScreen screen, final String icon, final int captionLines) {
+        if (captionLines < 1) {
+            throw new IllegalArgumentException("captionLines must be at least 1: " + captionLines);
+        }
+        this.captionLines = captionLines;
         text = icon;
         final LayoutTable root = new LayoutTable();
 
@@ -61,8 +77,9 @@
         final String rawText = screen.texts.get(textIndex, icon);
         final String displayText = MainScreen.fontFactory.prepareText(rawText);
 
-        // The caption may be at most the tile width less 16, which is 94 for the 110-wide tile.
-        final String fittedText = ellipsize(displayText, font, (getWidth()-16.0F));
+        // Each caption line may be at most the tile width less 16, which is 94 for the 110-wide
+        // tile.
+        final String fittedText = fitCaption(displayText, font, (getWidth()-16.0F), captionLines);
 
         label = new TextLabel(fittedText, labelStyle);
         label.setWrap(true);
@@ -79,6 +96,54 @@
 
         addActor(promo);
         addActor(newBadge);
+    }
+
+    /**
+     * Fits the caption into at most maxLines lines of maxLineWidth each. Every line but the last
+     * takes as many whole words as fit, and ellipsize cuts the remainder to the width of the last
+     * line. The breaks stay ordinary spaces, because the label wraps there by itself. With
+     * 15-wide characters, a 12-wide ellipsis and two lines of 94, "Daily Settings" becomes
+     * "Daily Setti...".
+     */
+    static String fitCaption(final String caption, final GameFont font, final float maxLineWidth, final int maxLines) {
+
+        int lastLineStart = 0;
+        for (int line = 1; line < maxLines; line++) {
+            final int nextLineStart = findNextLineStart(caption, lastLineStart, font, maxLineWidth);
+            if (nextLineStart < 0) {
+                break;
+            }
+            lastLineStart = nextLineStart;
+        }
+
+        final String lastLine = ellipsize(caption.substring(lastLineStart), font, maxLineWidth);
+        return caption.substring(0, lastLineStart).concat(lastLine);
+    }
+
+    /**
+     * Returns the index where the line after the one at lineStart begins. The result is -1 when
+     * the rest of the caption fits on one line, or when its first word alone is too wide.
+     */
+    private static int findNextLineStart(final String caption, final int lineStart, final GameFont font, final float maxLineWidth) {
+
+        final DefaultSupplier layout = new DefaultSupplier();
+        layout.measure(font, caption.substring(lineStart));
+        if (layout.width <= maxLineWidth) {
+            return -1;
+        }
+
+        int nextLineStart = -1;
+        int space = caption.indexOf(' ', lineStart);
+        while (space >= 0) {
+            layout.measure(font, caption.substring(lineStart, space));
+            if (layout.width > maxLineWidth) {
+                break;
+            }
+            nextLineStart = space + 1;
+            space = caption.indexOf(' ', nextLineStart);
+        }
+
+        return nextLineStart;
     }
 
     /**
@@ -114,12 +179,12 @@
     }
 
     /**
-     * Uses the same 16-unit margin as the constructor, so a later caption is cut to the same
-     * width.
+     * Uses the same 16-unit margin and line limit as the constructor, so a later caption is cut
+     * to the same width and number of lines.
      */
     public final void setText(final String newText) {
         final float maxWidth = getWidth()-16.0F;
-        final String fittedText = ellipsize(newText, font, maxWidth);
+        final String fittedText = fitCaption(newText, font, maxWidth, captionLines);
         label.setText(fittedText);
     }
 }
